The CV request form serves both the pending and the declined request lists but holds only one set of search filters. A client ID or decline date entered for one list therefore also narrows the other, and clearing the search for one wipes it for both. The form should be able to keep each list's filters apart, so that moving between the lists preserves both searches and a reset affects only the list in use. Pages should also be able to ask whether the current list is narrowed. Code that never says which list it works on must see today's filter behaviour.

The header comment says this form holds the state of both the pending and the declined CV certificate request screens. The search state does not follow that split. There are nine plain string fields, from searchID to searchDeclineAtTo, and each accessor reads or writes its field directly. Whatever is entered for one list is what the other list finds.

The decline-time pair shows the problem best. A range in searchDeclineAtFrom and searchDeclineAtTo belongs naturally to declined requests, yet it sits beside the filters that the pending list uses. If the form outlives a single request, which is probably the case for a console screen that keeps its filters, a range typed for declined requests is still there when the operator opens the pending list.

The only remedy today is resetSearch, and it is a blunt one: its comment says it sets all nine filters to null. A caller who uses it when switching lists avoids the leak but throws away the search the operator will want again on returning. So the choice is between carrying filters across and losing them, and neither is what two separate lists need.

I want one set of filters per list and a notion of which set is in use. The nine strings move into a small private nested class, SearchFilter, and the form holds two instances, pendingSearch and declinedSearch. A third reference, search, always points at one of those two. Every public getter and setter keeps its name and signature and simply works through search.

The obvious alternative is to double the properties, with names such as a pending client ID and a declined client ID. That would give eighteen accessor pairs and force every page to pick the right name, while the existing names would still need some meaning. Another route is to leave the nine fields alone and copy them in and out of a saved set whenever the list changes. That works, but it keeps the same value in two places and one forgotten field in the copying brings the leak back. Redirecting one reference has no such failure.

The form already has two names for the lists, LIST_PENDING and LIST_DECLINED, so selectSearch takes one of those rather than a new kind of identifier. The comment above the constants says that no member of this class reads them. That stops being true, so it has to say which two are now read and where. The file header needs the same care, since it describes the search filters as a single thing.

Anything other than those two names makes selectSearch throw an IllegalArgumentException, and that includes null. The accessors here store values without checks, but a wrong list name is different from an odd filter value: quietly staying on the previous set would reproduce the very mix-up I am removing, and it would be hard to notice. The check comes before any assignment takes effect, so a rejected name leaves the selection as it was.

Compatibility rests on the starting value. The search reference begins at pendingSearch, so a caller that never selects a list always works on one and the same set, and a filter set through any accessor is read back unchanged, whichever screen it was meant for. For that reason I keep all nine filters in both sets. Dropping the decline-time pair from the pending set would be tidy, but it would lose values for a caller that has never heard of the selection.

Take an example. A caller calls setSearchClientID("client-7") for the pending list and later setSearchDeclineAtFrom("2024-01-10") for the declined one. Under the present lines both values sit in the same form, so getSearchClientID still returns "client-7" while the declined list is shown, and getSearchDeclineAtFrom returns "2024-01-10" back on the pending list. With the new lines and selectSearch(LIST_DECLINED) called between the two, getSearchClientID returns null on the declined list; after selectSearch(LIST_PENDING) it returns "client-7" again and getSearchDeclineAtFrom returns null.

Reset follows from the same redirection. The method clears through the setters, so it now reaches only the selected set, and I leave its body alone. In the example, a reset while the declined list is selected removes "2024-01-10" and leaves "client-7" waiting on the pending side. If no list was ever selected, the one set in use is cleared completely, as now. Its comment has to speak of the selected list, because saying that all filters are cleared would mislead.

Once filters survive a trip to the other list, an operator may return to a list that is shorter than expected. A page should be able to point that out, so I add isSearchActive, which reports on the selected set. It treats null and blank text alike as no filter, because a search field left empty probably arrives as an empty string rather than null. With "client-7" set it gives true; with only "  " in the client ID it gives false. It only looks at the strings and never trims what is stored, so the getters still return exactly what was entered.

One ordering matter deserves attention when callers take this up. Submitted fields are probably written into the form before the action code runs, so they land in whichever set is selected at that moment. The selection therefore belongs where a list is opened, ahead of the search being submitted from it. It also only helps while the same form instance is kept between requests, which still has to be checked in the configuration. I keep selectSearch package-private, like resetSearch, so that it is a decision for the classes of this package and not something a page property can set.

The nested class implements Serializable. Forms kept in a session are often required to be serializable, and the superclass probably is; a plain helper object inside would break that where nine strings did not. Because search refers to one of the two other fields, ordinary Java serialization preserves that sharing, so after a restore the selected set is still the same object as pendingSearch or declinedSearch. The class is static as well, so it carries no hidden reference back to the form.

A test should pin down four things. Without any selection, each of the nine filters reads back what was set, and a reset makes all of them null. With selection, values set for one list are absent from the other and return when the first is selected again, and a reset on one leaves the other intact. An unknown name and null are both refused and the earlier selection stays. Finally, isSearchActive is false for a fresh form and for blank text, and true for each filter on its own, which guards against one of the nine being left out of the check.

@@ -2,8 +2,10 @@
  * Holds the state of the pending and declined CV certificate request screens. It keeps a list of
  * request entities for a grid and the fields of one selected request, such as holder and CA
  * references, public key, validity, access rights, CA and profile. It also keeps two display flags
- * and the search filters. Constants give names for the update, delete and list operations. The
- * accessors store and return values without checks, and resetSearch clears the filters.
+ * and one set of search filters for each of the two lists, of which the selected one is in use.
+ * Constants give names for the update, delete and list operations. The accessors store and return
+ * values without checks, selectSearch picks the list whose filters are in use, and resetSearch
+ * clears the filters of that list.
  */
 package com.dalvovia.adss.console.certification.cvc;
 
@@ -11,6 +13,7 @@
 import com.dalvovia.adss.database.CvCertificateRequest;
 import com.dalvovia.common.api.cv.certificate.vo.ASC_CAReferenceVO;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	private List<CvCertificateRequest> cvCertificateRequestList;
 	
 	/**
-	 * Each constant's value is the same text as its name, and no member of this class reads them.
+	 * Each constant's value is the same text as its name. Only LIST_PENDING and LIST_DECLINED are
+	 * read in this class, by selectSearch to tell the two lists apart.
 	 */
 	public static final String UPDATE_GEN_CERTIFICATE				= "UPDATE_GEN_CERTIFICATE";
 	public static final String UPDATE_DECLINE_CERTIFICATE			= "UPDATE_DECLINE_CERTIFICATE";
@@ -83,19 +87,18 @@
 	private boolean displayCertificateDetail = true;
 	private boolean displayOtherDetail = true;
 	
-	private String searchID;
-	private String searchMessageID;
-	private String searchClientID;
-	private String searchProfileID;
-	private String searchRequestType;
-	/**
-	 * The request-time and decline-time ranges are each a From/To pair of raw strings, kept
-	 * exactly as entered.
-	 */
-	private String searchRequestTimeFrom;
-	private String searchRequestTimeTo;	
-	private String searchDeclineAtFrom;
-	private String searchDeclineAtTo;
+	/**
+	 * The filters of the pending list and of the declined list are kept apart, so that narrowing
+	 * one list leaves the other as it was.
+	 */
+	private final SearchFilter pendingSearch = new SearchFilter();
+	private final SearchFilter declinedSearch = new SearchFilter();
+	/**
+	 * Always one of the two sets above, and the only one that the search accessors, resetSearch
+	 * and isSearchActive work on. It is the pending set until selectSearch is called, so a caller
+	 * that never selects a list works on a single set throughout.
+	 */
+	private SearchFilter search = pendingSearch;
 	
 	
 	public List<CvCertificateRequest> getCvCertificateRequestList() {
@@ -119,65 +122,92 @@
 		this.requestId = requestId;
 	}
 	public String getSearchID() {
-		return searchID;
+		return search.id;
 	}
 	public void setSearchID(String searchID) {
-		this.searchID = searchID;
+		search.id = searchID;
 	}
 	public String getSearchMessageID() {
-		return searchMessageID;
+		return search.messageID;
 	}
 	public void setSearchMessageID(String searchMessageID) {
-		this.searchMessageID = searchMessageID;
+		search.messageID = searchMessageID;
 	}
 	public String getSearchClientID() {
-		return searchClientID;
+		return search.clientID;
 	}
 	public void setSearchClientID(String searchClientID) {
-		this.searchClientID = searchClientID;
+		search.clientID = searchClientID;
 	}
 	public String getSearchProfileID() {
-		return searchProfileID;
+		return search.profileID;
 	}
 	public void setSearchProfileID(String searchProfileID) {
-		this.searchProfileID = searchProfileID;
+		search.profileID = searchProfileID;
 	}
 	public String getSearchRequestType() {
-		return searchRequestType;
+		return search.requestType;
 	}
 	public void setSearchRequestType(String searchRequestType) {
-		this.searchRequestType = searchRequestType;
+		search.requestType = searchRequestType;
 	}
 	public String getSearchRequestTimeFrom() {
-		return searchRequestTimeFrom;
-	}
-	/**
-	 * Writes searchRequestTimeFrom, even though its parameter is named searchRequestTime.
+		return search.requestTimeFrom;
+	}
+	/**
+	 * Writes the From end of the request-time range, even though its parameter is named
+	 * searchRequestTime.
 	 */
 	public void setSearchRequestTimeFrom(String searchRequestTime) {
-		this.searchRequestTimeFrom = searchRequestTime;
+		search.requestTimeFrom = searchRequestTime;
 	}
 	public String getSearchRequestTimeTo() {
-		return searchRequestTimeTo;
+		return search.requestTimeTo;
 	}
 	public void setSearchRequestTimeTo(String searchRequestTimeTo) {
-		this.searchRequestTimeTo = searchRequestTimeTo;
+		search.requestTimeTo = searchRequestTimeTo;
 	}
 	public String getSearchDeclineAtFrom() {
-		return searchDeclineAtFrom;
+		return search.declineAtFrom;
 	}
 	public void setSearchDeclineAtFrom(String searchDeclineAtFrom) {
-		this.searchDeclineAtFrom = searchDeclineAtFrom;
+		search.declineAtFrom = searchDeclineAtFrom;
 	}
 	public String getSearchDeclineAtTo() {
-		return searchDeclineAtTo;
+		return search.declineAtTo;
 	}
 	public void setSearchDeclineAtTo(String searchDeclineAtTo) {
-		this.searchDeclineAtTo = searchDeclineAtTo;
-	}
+		search.declineAtTo = searchDeclineAtTo;
+	}
+
+	/**
+	 * Tells whether at least one filter of the selected list is filled in. Blank text counts as
+	 * not filled in.
+	 */
+	public boolean isSearchActive() {
+		return search.isActive();
+	}
+
+	/**
+	 * Package-private, so only classes in this package can call it. It takes LIST_PENDING or
+	 * LIST_DECLINED and makes the search accessors work on the filters of that list. The filters
+	 * of the other list are kept and come back when that list is selected again. Any other value
+	 * is refused and leaves the selection as it was.
+	 */
+	void selectSearch(String list) {
+		if (LIST_PENDING.equals(list)) {
+			search = pendingSearch;
+		} else if (LIST_DECLINED.equals(list)) {
+			search = declinedSearch;
+		} else {
+			throw new IllegalArgumentException("No search filters for list: " + list);
+		}
+	}
+
 	/**
 	 * Package-private, so only classes in this package can call it. It sets all nine search
-	 * filters to null, while the detail fields, display flags and request list keep their values.
+	 * filters of the selected list to null, while the filters of the other list, the detail
+	 * fields, display flags and request list keep their values.
 	 */
 	void resetSearch() {
 		setSearchRequestType(null);
@@ -389,4 +419,43 @@
 		this.foreignCAR = foreignCAR;
 	}
 
+	/**
+	 * The search filters of one list. It is serializable so that it can be stored together with
+	 * the form.
+	 */
+	private static class SearchFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String id;
+		private String messageID;
+		private String clientID;
+		private String profileID;
+		private String requestType;
+		/**
+		 * The request-time and decline-time ranges are each a From/To pair of raw strings, kept
+		 * exactly as entered.
+		 */
+		private String requestTimeFrom;
+		private String requestTimeTo;
+		private String declineAtFrom;
+		private String declineAtTo;
+
+		/**
+		 * Only looks at the filters and leaves the stored text untouched.
+		 */
+		private boolean isActive() {
+			String[] filters = {
+				id, messageID, clientID, profileID, requestType,
+				requestTimeFrom, requestTimeTo, declineAtFrom, declineAtTo
+			};
+			for (String filter : filters) {
+				if (filter != null && filter.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
